GlobalStat lives as long as the process, but nothing in it ever returns its fields to their initial values. When one remote session ends and another begins, the traffic totals, speeds, ping figures, screen-stream packet counters and description of the remote screens still hold what the last session left, unless each caller zeroes them by hand. Please provide one way to clear these measurements between sessions. Connection and input flags, picture settings, the transfer list and the request counter must keep their values. Subscribers must still hear when a selected screen is dropped.

GlobalStat is one object for the whole process, and its header comment says plainly that nothing here resets the fields after their initial values. Other code reads and writes the fields directly. The initial values therefore hold only for the first remote session after launch. Every later session starts from whatever the previous one wrote, unless some caller remembers to write zeros first.

That matters most for fields that accumulate. CameraClientConnector calls setNetworkLatency with getNetworkLatency() plus nSize, so networkLatency is a running sum there and not a fresh measurement. Suppose the first session leaves it at 48000 and the next session adds an nSize of 1200. Under the present code the field reads 49200. With a reset between the two sessions it goes to 0 and then reads 1200, which is the amount that belongs to the new session.

The packet counters have the same trouble in a different shape. The comment above packetIndex says that the packet number counts from 0 when a new screen capture starts. If a session stops with packetIndex at 17 and screencapIndex at 230, those values are what the next session finds. After the reset both are 0 and isNewScreencap is false, just as they are declared.

I could leave this to the callers, since every field to be cleared is a public var. But then each place that ends or opens a session needs its own list of nearly thirty assignments, and a figure added later is easily forgotten in one of them. The object that declares the initial values is the right place to restore them, so I want one public function, resetSessionStats.

Inside, I split the work into small private functions: resetRemoteScreen, resetTraffic, resetPing, resetTimestamps and resetScreencap. Each sits right below some of the fields it clears, so whoever adds a ping figure or a timestamp list next to the others sees the matching reset at once. They stay private because a half-cleared session is not a state I want callers to ask for.

A more sweeping alternative is to restore every field in the object, and I reject it. ControlConnector runs a loop on while (GlobalStat.INSTANCE.getOnline()), so clearing online from here would end that loop as a side effect of tidying up statistics. Other flags are probably polled in the same way. Connection, mode and input flags therefore stay with the code that sets them, and the KDoc of resetSessionStats says so.

Some values are neither flags nor measurements. I treat streamMode, qualityLevel, frameRate and displayMode as picture settings, which a user would not expect to lose between two sessions. The names startTime, endTime, idleTime, heartbeatTime and reportTicks do not tell me whether they time one connection or the whole process, so I leave them alone and list them in the KDoc. Whether any of them should join the reset still has to be checked against the timers that use them.

The transfer list and requestCounter also stay. A file transfer may outlast the screen session, so emptying downloadFiles could hide work that is still running. requestCounter is an AtomicInteger precisely so that no increment is lost between threads. Setting it back to 0 would hand out numbers that were already used, and a late answer to an old request could then probably be taken for an answer to a new one.

checkedScreen needs more care than the rest, because the header says that assigning it posts bus_set_checked_screen. I keep going through the setter, so subscribers learn that the selection is gone. I do it last, after all the private resets, because a handler that reacts by reading screenList or displayIndex should find the cleared values and not a mixture. If a handler throws, the figures are already clean by then.

I assign null to checkedScreen only when it is not null already. With no screen selected, a reset before the very first connection would otherwise announce a change that did not happen. So a reset with a screen selected posts one event, and a second reset straight after it posts none. The handlers probably cope with a null selection already, since the field is nullable, but that is worth checking before the first caller adopts the function.

The lists need a decision between clearing and replacing. For timestamps, recentTimestamps and frameTimestamps I assign new lists, so a reader that is still iterating over an old one finishes without a ConcurrentModificationException. The price is that code holding its own reference to an old list no longer sees the current one, which callers must already expect because these are vars. rects also gets a mutableListOf() rather than emptyList(), because Java code can call add on the list it gets from the getter, and emptyList() would make that call throw.

Threads set the limit of what this function can promise. Putting @Synchronized on it would look safer but would change nothing, because the callers that add to the totals do not take that lock. If a thread reads networkLatency as 48000 just before the reset and writes 49200 just after it, the old sum is back. The function therefore has to run after the old session's threads have stopped and before the new connection opens, and the KDoc states this order.

The KDoc also warns against calling it for a reconnect. When a dropped link comes back within the same session, the user probably expects the totals to go on counting, and a reset would throw them away. Existing callers see no difference, since no field changes its name, type or initial value and nothing runs until somebody calls the function. The header comment does become false, though, so it has to describe the new behaviour.

A test should give each cleared field a value other than its initial one, call resetSessionStats and compare the fields with their initial values, including that rects accepts an added element. It should set online, streamMode and requestCounter as well and find them unchanged. For the event, it should register a subscriber, select a screen and reset twice, then expect exactly one post from the two resets, with displayCount already 0 when the handler runs. Because the object is shared by the whole process, such a test must also restore the fields that the reset leaves alone.

@@ -2,8 +2,9 @@
  * Holds the app's shared session state in one object: connection and mode flags, remote screen and
  * window sizes, traffic, speed and ping figures, screen-stream packet counters, input toggles and
  * the live file transfer list. Other code reads and writes the fields directly. Only checkedScreen
- * has a side effect on assignment: it posts bus_set_checked_screen. Nothing here resets the fields
- * after their initial values.
+ * has a side effect on assignment: it posts bus_set_checked_screen. resetSessionStats puts the remote
+ * screen description, the traffic, speed and ping figures and the packet counters back to their
+ * initial values between two sessions; flags, settings and the transfer list keep theirs.
  */
 package com.valdeto.desktop.common_module.net
 
@@ -67,6 +68,19 @@
      */
     var displayCount: Int = 0
 
+    /**
+     * Forgets the remote side's screens, except checkedScreen: its setter posts an event, so
+     * resetSessionStats clears it last.
+     * rects gets a mutable list again, because Java callers can add to the list they read.
+     */
+    private fun resetRemoteScreen() {
+        rects = mutableListOf()
+        remoteWidth = 0
+        screenList = null
+        displayIndex = 0
+        displayCount = 0
+    }
+
 
     var pingTicks: Int = 0
 
@@ -94,6 +108,34 @@
     var windowHeight: Int = 0
     var pingDelay: Long = 0
 
+    /**
+     * Zeroes the byte and packet counts, the speeds and the times they are calculated from.
+     * networkLatency belongs here because callers add to it, so it grows like a total.
+     */
+    private fun resetTraffic() {
+        receivedBytes = 0L
+        sentBytes = 0L
+        uploadSpeed = 0L
+        downloadSpeed = 0L
+        uploadTotal = 0L
+        downloadTotal = 0L
+        downloadBytes = 0L
+        bytesTotal = 0
+        tickBytes = 0.0
+        tickPackets = 0
+        networkLatency = 0
+        lastUpdateTime = 0L
+        elapsedTime = 0L
+    }
+
+    /** Zeroes the ping figures; a lastPing of 0 again means that no ping was sent yet. */
+    private fun resetPing() {
+        pingTicks = 0
+        lastPing = 0
+        pingTime = 0
+        pingDelay = 0
+    }
+
     var fullScreen: Boolean = false
     var deleteKeyPressed: Boolean = false//删除键是否按下
 
@@ -104,6 +146,16 @@
     var timestamps = mutableListOf<Long>()
     var recentTimestamps = mutableListOf<Long>()
     var frameTimestamps = mutableListOf<Long>()
+
+    /**
+     * Starts the three lists afresh. They are replaced, not cleared, so a reader that is still
+     * iterating over an old list is not disturbed.
+     */
+    private fun resetTimestamps() {
+        timestamps = mutableListOf()
+        recentTimestamps = mutableListOf()
+        frameTimestamps = mutableListOf()
+    }
 
     var tickPackets:Int= 0
     var displayMode: Int = 0;
@@ -145,6 +197,16 @@
     var packetIndex: Int = 0
     var screencapIndex: Int = 0
     var isNewScreencap: Boolean = false
+
+    /**
+     * Lets the next screen stream number its captures and their packets from 0 again.
+     */
+    private fun resetScreencap() {
+        packetIndex = 0
+        screencapIndex = 0
+        isNewScreencap = false
+    }
+
     var isCapsLockOn: Boolean = false
     var isAutoResolution: Boolean = false
     var isCovered: Boolean = false
@@ -165,4 +227,36 @@
      */
     val requestCounter = AtomicInteger(0)
 
+    /**
+     * Clears what the last session measured and learned about the remote side, so that the next
+     * session does not start from old figures.
+     *
+     * Call it after the old session's threads have stopped and before the new connection opens.
+     * The fields are not synchronized, so a thread that still adds to a total can write the old
+     * sum back. Do not call it for a reconnect within one session: the totals would be lost.
+     *
+     * These keep their values:
+     * - connection, mode and input flags, which belong to the code that sets them and which
+     *   running loops may poll;
+     * - the picture settings streamMode, qualityLevel, frameRate and displayMode;
+     * - windowWidth and windowHeight;
+     * - startTime, endTime, idleTime, heartbeatTime and reportTicks, which are left to the
+     *   timers that use them;
+     * - downloadFiles, whose transfers may outlast the session, and requestCounter, so that no
+     *   number is handed out twice.
+     *
+     * checkedScreen is cleared last, so that subscribers to its event find everything else
+     * cleared already. If no screen is selected, no event is posted.
+     */
+    fun resetSessionStats() {
+        resetRemoteScreen()
+        resetTraffic()
+        resetPing()
+        resetTimestamps()
+        resetScreencap()
+        if (checkedScreen != null) {
+            checkedScreen = null
+        }
+    }
+
 }
